When the block a sword is stuck in gets broken, the sword does not notice. It keeps hanging in mid-air at the old impact point until the storm ends or the blade ages out. The boss can still pick it up there, and players see a blade floating in nothing.

A planted blade should come loose as soon as the block holding it no longer has a collision shape. It should fall under the same gravity as an arcing throw and stick into whatever it lands on. The fall is not an attack, so it must not hurt players and must not count as a launch. Tests need a way to tell how often a blade came loose.

Today a blade reaches PLANTED in one way only. During a moving state, the server tick clips from the old position to the next one. If that clip hits a block, it snaps the blade to the hit location, sets PLANTED, and increments both plantings and wallHits. From then on the PLANTED branch near the top of the server tick only zeroes the velocity and returns. It never looks at the world again. The blade does not even remember which block it struck, because the BlockHitResult is a local inside the tick and is gone once the tick returns.

So if a player digs out that block, nothing changes for the blade. It stays PLANTED at a point that is now air. It leaves that state only when the age cap of 280 is passed, the owner dies or leaves phase 2, the pattern is no longer owned, or the boss calls pickUp, launch, poise or recall. pickUp tests only that the blade is PLANTED, lies within 0.3 blocks of the tip, and has no block between itself and the tip. A floating blade passes all of that, so the boss can still collect a blade from thin air. This gap comes from the blade's own state machine, not from anything the boss does, so I will fix it in this class.

The first thing the blade needs is a memory of its anchor. When the impact branch sets PLANTED, I store hit.getBlockPos() in a new nullable field, lodged. Because the clip uses ClipContext.Block.COLLIDER, that position is the block whose collision shape stopped the blade, which is exactly the block whose disappearance should free it. Each new plant overwrites the field. A blade that was never planted, or one just built from saved data, keeps null.

Next, the PLANTED branch needs a test before it parks the blade. A small helper, anchored, returns true while the lodged block still has a non-empty collision shape. I use getBlockState(lodged).getCollisionShape(level, lodged).isEmpty(), because the clip that planted the blade also went by colliders. A block that is only swapped for another solid block therefore keeps the blade in place. A block replaced by air or a fluid frees it. The helper also returns true when lodged is null or when the chunk is not loaded. For the chunk check I use the same hasChunksAt call the tick already uses, just with a single position. An unloaded chunk would otherwise look like air and shake the blade loose for no reason.

I considered adding a new State, something like FALLING. The state is synced as an enum ordinal, and the renderer branches on ORBIT and on isGate. A new value would change what clients receive and what they have to understand. Reusing LAUNCH is the better choice. The client already extrapolates LAUNCH blades with their delta movement. The server LAUNCH path already moves by velocity, clips against blocks, plants on impact, stashes the blade after 44 ticks, and applies GRAVITY after each move unless straightLaunch is set. A dropped blade needs every one of those behaviours.

What LAUNCH does not fit is the attack side, so a new flag, dropping, marks the difference. A dislodging helper, drop, sets leg to 0, clears lodged, docked, deliver and straightLaunch, clears the strike set, and sets dropping. It increments a new drops counter, switches to LAUNCH, and sets hasImpulse. It does not touch launches, because a fall is not a throw and the gametests key launch timing off getLaunchCount. The sweep condition becomes "LAUNCH and not dropping, or RECALL and not deliver". A sword falling out of a broken wall therefore never lands a hit through strikeWithArsenal.

For the starting velocity I use (0, −GRAVITY, 0) instead of zero. With zero, the first moving tick would clip from a point to the same point, and direction would keep the old facing because the motion is below its threshold. Starting with one gravity step means the blade moves on its very first moving tick, and direction turns the facing downward, so the renderer points the blade where it is falling.

Here is a concrete case. A blade is planted against the side of a stone block, and a player breaks that block. Today the blade hangs at the hit point until the age cap or the end of the storm. With the change, the next server tick sees empty collision, calls drop, and returns. On the tick after that, the LAUNCH path moves the blade 0.055 down, and gravity raises the fall speed to 0.11. After n moving ticks the blade has fallen 0.055·n(n+1)/2 blocks, so 0.55 after four ticks. When the clip meets the ground, the usual impact path runs: PLANTED, velocity zero, plantings and wallHits each up by one, lodged set to the new block, and dropping cleared.

Another case is a blade that falls into a pit deeper than it can reach. The existing ++leg > 44 cap still applies, so after 44 moving ticks, roughly 54 blocks of fall, the blade goes to STORED on the next tick and snaps to the boss's feet as stored blades always do. I clear dropping at that point too, so the flag never outlives the fall it belongs to.

Every other way into a moving state has to clear dropping, or a later throw would inherit a harmless sweep. launch, poise, fireGate and recall each set dropping = false next to their existing resets of docked and deliver. recall matters most, because the boss can recall a blade that happens to be falling. deliver needs no change: it requires ORBIT, and ORBIT is reached only through a plain recall, which clears the flag. grip and pickUp move a blade to HELD from deliveries and from PLANTED, and neither of those can be dropping.

Persistence stays as it is. readAdditionalSaveData still forces age to 281, so a reloaded blade discards itself before lodged or dropping could matter. I add nothing to the saved tag.

Callers keep what they get today. BladeStorm looks for PLANTED blades to pick up. A falling blade is in LAUNCH, so it is skipped until it lands, which is the intended behaviour. The launch, recall, plant and wall-hit counters behave as before, except that a re-plant after a fall counts as another planting and wall hit, as every impact already does. Two new read-only accessors, getDropCount and isDropping, give tests a handle on the new path. Several comments also have to be brought in line: the file header, the class javadoc, the field notes, the "After 44 ticks" note, and the sentence saying only launches and plain recalls cut players.

A gametest should cover the whole sequence. Plant a blade in a wall, remove the block, and check that getDropCount rises, that the blade leaves PLANTED, that getLaunchCount does not change, and that a player standing under the blade is never struck during the fall. Once the blade lands, it should be PLANTED again with one more plant count than before. A second case should replace the block with another solid block instead and check that the blade stays put.

@@ -4,8 +4,9 @@
  * when launched, follows Bézier curves when recalled, and circles the boss in orbit. The boss
  * calls create first, then launch or poise/aimGate/fireGate, recall, deliver with grip, and pickUp
  * to move blades between states. The owner's brain decides both whether the blade may keep
- * existing (ownsBladeStorm) and whether a sweep hit counts (strikeWithArsenal). Clients only
- * extrapolate position and interpolate the synced facing.
+ * existing (ownsBladeStorm) and whether a sweep hit counts (strikeWithArsenal). A planted blade
+ * whose block loses its collision drops loose and falls, harmlessly, until it plants again.
+ * Clients only extrapolate position and interpolate the synced facing.
  */
 package dev.ascendant.herobrine.entity;
 
@@ -40,6 +41,7 @@
  * A blade of the boss's blade storm. Blade 0 starts held, the rest stored; blades can be launched,
  * planted in terrain, poised and fired straight as a gate, recalled into orbit, or delivered back
  * to the hand. Each flight keeps its own set of struck players so one flight hits a player at most once.
+ * A planted blade falls loose when the block holding it is broken.
  */
 public final class ArsenalBlade extends Projectile implements ItemSupplier {
     /**
@@ -75,14 +77,19 @@
     private final Set<UUID> strike = new HashSet<>();
     /**
      * age caps life at 280 server ticks; leg counts ticks into the current flight and total is its
-     * planned length.
-     */
-    private int age, leg, total, launches, recallTrips, plantings, wallHits;
+     * planned length. drops counts how often a planted blade was shaken loose.
+     */
+    private int age, leg, total, launches, recallTrips, plantings, wallHits, drops;
     /**
      * deliver marks a recall that ends in the hand, docked means that recall has arrived and waits
-     * for grip, and straightLaunch disables gravity for gate shots.
-     */
-    private boolean deliver, docked, straightLaunch;
+     * for grip, and straightLaunch disables gravity for gate shots. dropping marks a launch-state
+     * fall after the blade's block vanished; such a fall never cuts players.
+     */
+    private boolean deliver, docked, straightLaunch, dropping;
+    /**
+     * The block a planted blade is lodged in, recorded at impact; null until the blade first plants.
+     */
+    @Nullable private BlockPos lodged;
     /**
      * Client-only history of the synced facing, used to interpolate between ticks.
      */
@@ -113,6 +120,7 @@
     @Nullable public UUID getPatternId() { return pattern; }
     public int getLaunchCount() { return launches; } public int getRecallCount() { return recallTrips; }
     public int getPlantCount() { return plantings; } public int getWallHitCount() { return wallHits; }
+    public int getDropCount() { return drops; } public boolean isDropping() { return dropping; }
     public boolean isGate() { return getBladeState() == State.GATE; }
     /**
      * Both gate points sit 1.15 blocks behind the blade along its facing.
@@ -141,11 +149,11 @@
         // GRAVITY·(total−1)/2 makes it land exactly; with total 20 that adds 0.5225 per tick.
         Vec3 delta = target.add(0, -0.45D, 0).subtract(start);
         setDeltaMovement(delta.x / total, delta.y / total + GRAVITY * (total - 1) / 2D, delta.z / total);
-        direction(getDeltaMovement()); strike.clear(); straightLaunch = false; docked = false; deliver = false; launches++; state(State.LAUNCH); hasImpulse = true;
+        direction(getDeltaMovement()); strike.clear(); straightLaunch = false; dropping = false; docked = false; deliver = false; launches++; state(State.LAUNCH); hasImpulse = true;
     }
     void poise(Vec3 mouth, Vec3 direction) {
         // The second argument is used as a point: the facing runs from the mouth toward it.
-        setPos(mouth); setDeltaMovement(Vec3.ZERO); direction(direction.subtract(mouth)); docked = false; deliver = false; strike.clear(); state(State.GATE); hasImpulse = true;
+        setPos(mouth); setDeltaMovement(Vec3.ZERO); direction(direction.subtract(mouth)); docked = false; deliver = false; dropping = false; strike.clear(); state(State.GATE); hasImpulse = true;
     }
     void aimGate(Vec3 target) { if (isGate()) direction(target.subtract(position())); }
     boolean fireGate(Vec3 target, double speed) {
@@ -155,14 +163,14 @@
         Vec3 delta = target.subtract(position()); if (delta.lengthSqr() < 0.01D) return false;
         // Speed is clamped to 0.4–1.6 blocks per tick and the flight is straight, with no gravity.
         setDeltaMovement(delta.normalize().scale(Math.max(0.4D, Math.min(1.6D, speed)))); direction(getDeltaMovement());
-        leg = 0; total = 44; strike.clear(); docked = false; deliver = false; straightLaunch = true; launches++; state(State.LAUNCH); hasImpulse = true;
+        leg = 0; total = 44; strike.clear(); docked = false; deliver = false; straightLaunch = true; dropping = false; launches++; state(State.LAUNCH); hasImpulse = true;
         return true;
     }
     void recall(Vec3 apex, Vec3 tip, int ticks) {
         // Starts a two-arc trip from the current spot over the apex to the tip, lasting at least
         // 10 ticks.
         start = position(); middle = apex; end = tip; leg = 0; total = Math.max(10, ticks); strike.clear();
-        docked = false; deliver = false; recallTrips++; state(State.RECALL);
+        docked = false; deliver = false; dropping = false; recallTrips++; state(State.RECALL);
     }
     boolean deliver(Vec3 tip, int ticks) {
         // Only an orbiting blade within 12 blocks (144 squared) of the tip can be delivered.
@@ -214,6 +222,8 @@
         if (++age > 280 || !(level() instanceof ServerLevel level) || !(getOwner() instanceof AscendantHerobrine boss) || !boss.isAlive() || boss.getPhase() != 2
                 || pattern == null || !boss.brain().ownsBladeStorm(pattern)) { discard(); return; }
         State state = getBladeState();
+        // A planted blade whose block no longer collides comes loose and starts falling next tick.
+        if (state == State.PLANTED && !anchored(level)) { drop(); return; }
         if (state == State.PLANTED || state == State.GATE) { setDeltaMovement(Vec3.ZERO); return; }
         // Held blades follow the boss's current tip and stored blades sit at the boss's feet.
         if (state == State.HELD || state == State.STORED) { setPos(state == State.HELD ? BladeStorm.currentTip(boss) : boss.position()); setDeltaMovement(Vec3.ZERO); return; }
@@ -221,8 +231,8 @@
         Vec3 old = position(); Vec3 oldDirection = getFlightDirection(1F); Vec3 next;
         if (state == State.LAUNCH) {
             next = old.add(getDeltaMovement());
-            // After 44 ticks a launched blade is stashed rather than removed.
-            if (++leg > 44) { state(State.STORED); setDeltaMovement(Vec3.ZERO); return; }
+            // After 44 ticks a launched or dropped blade is stashed rather than removed.
+            if (++leg > 44) { state(State.STORED); setDeltaMovement(Vec3.ZERO); dropping = false; return; }
         } else if (state == State.RECALL) {
             if (docked) { setDeltaMovement(Vec3.ZERO); return; }
             // Progress in 0–1; the first half of a plain recall curves up to the apex lifted 1.8,
@@ -244,14 +254,16 @@
         if (!Double.isFinite(next.lengthSqr()) || level.isOutsideBuildHeight(block) || !level.hasChunksAt(block.offset(-1, -1, -1), block.offset(1, 1, 1))
                 || !level.getWorldBorder().isWithinBounds(block)) { discard(); return; }
         BlockHitResult hit = level.clip(new ClipContext(old, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // A block in the path stops the blade at the hit point, and it plants below.
+        // A block in the path stops the blade at the hit point, and it plants below, remembering
+        // that block as its anchor.
         boolean impact = hit.getType() != HitResult.Type.MISS; if (impact) next = hit.getLocation();
         Vec3 movement = next.subtract(old);
-        // Only launches and plain recalls cut players; deliveries never do.
-        if (state == State.LAUNCH || state == State.RECALL && !deliver)
+        // Only launches and plain recalls cut players; deliveries and dropped blades never do.
+        if (state == State.LAUNCH && !dropping || state == State.RECALL && !deliver)
             sweep(boss, old, next, oldDirection, movement.lengthSqr() > 0.00001D ? movement.normalize() : oldDirection);
         direction(movement); setPos(next); setDeltaMovement(movement); hasImpulse = true; updateRotation();
         if (impact) {
+            lodged = hit.getBlockPos(); dropping = false;
             state(State.PLANTED); setDeltaMovement(Vec3.ZERO); docked = false; deliver = false; plantings++; wallHits++; return;
         }
         // Gravity is added after the move, matching launch's compensation. A finished delivery
@@ -260,6 +272,23 @@
         else if (state == State.RECALL && leg >= total) { if (deliver) { docked = true; setDeltaMovement(Vec3.ZERO); } else state(State.ORBIT); }
     }
 
+    /**
+     * A planted blade stays anchored while its block still has a collision shape. An unknown anchor
+     * or an unloaded chunk counts as anchored, so only a block known to be gone frees the blade.
+     */
+    private boolean anchored(ServerLevel level) {
+        if (lodged == null || !level.hasChunksAt(lodged, lodged)) return true;
+        return !level.getBlockState(lodged).getCollisionShape(level, lodged).isEmpty();
+    }
+    /**
+     * Shakes a planted blade loose into a gravity fall in the launch state. It starts with one
+     * gravity step of downward speed so it moves on its next tick, and it counts as a drop, not a
+     * launch.
+     */
+    private void drop() {
+        leg = 0; lodged = null; dropping = true; straightLaunch = false; docked = false; deliver = false; strike.clear();
+        setDeltaMovement(0D, -GRAVITY, 0D); drops++; state(State.LAUNCH); hasImpulse = true;
+    }
     private void sweep(AscendantHerobrine boss, Vec3 old, Vec3 next, Vec3 oldDirection, Vec3 nextDirection) {
         // Candidates come from the swept box grown by 1.5 and exclude players already struck this
         // flight.
